The GalraTo example only drives the module with an activity in front. The host also runs the module with no activity at all, for instance while the app sits in the background, and the example's context helper already accepts a missing activity. Nothing exercises that case, though. It is the case where the settings-opening methods are most likely to behave differently or fail. I want the example to run the same calls with no activity in front and print, for each one, whether a screen was started. It should say so plainly when nothing opened, not crash while printing.

Today the example has a single test, `run`. It builds an activity with Robolectric and hands it to `hostContext`, which calls `onHostResume` on the context. It then fetches the advertised module and calls the four settings methods one after another. After each call it asks `startedScreen(activity)` for the next intent that activity started. The `hostContext` helper already checks `activity != null` before resuming, so the example was clearly meant to support a context with nothing in front. Yet no test ever passes null, so the path where `getCurrentActivity()` is empty goes unexercised. That is the path a real app meets when JavaScript calls the module while backgrounded.

Simply calling `run` with `hostContext(null)` does not work, because `startedScreen` reads started intents from the activity's shadow. With no activity in front, a module that still opens settings can only do so through a context that is not an activity. Here that context is the `ReactApplicationContext` wrapping `RuntimeEnvironment.getApplication()`. Such starts probably land on the application's shadow. So I overload `startedScreen` with a variant that takes the `Application`. It idles the main looper the same way and returns `shadowOf(application).getNextStartedActivity()`. That needs an import of `android.app.Application`.

The second gap is printing. `print` calls `intent.getAction()` directly, so a null intent throws a NullPointerException inside the example's own output code. In the activity case that crash is arguably a useful failure, and I keep `print` and `run` as they are so that nothing there becomes looser. In the no-activity case, "nothing was opened" is a legitimate and interesting answer, not an error. So I add a small helper used only by the new test. It prints "<call> opened nothing" for a null intent and otherwise delegates to `print`, so both tests share one output format.

The new test, `runWithoutActivity`, takes the application from `RuntimeEnvironment`. It builds the module through `advertisedModule(hostContext(null))`, the same way `run` does, so the lookup by advertised name is covered again. It prints the module name with a distinguishing label and then repeats the four calls, reading each result from the application. It ends with `isNotificationEnabled` and the same two-callback `PromiseImpl`, since that method most likely relies on the context rather than on an activity. The output shows whether it still resolves.

I considered making one parameterised test that runs both setups. The two cases read their results from different objects, an activity shadow versus an application shadow, and the existing `run` is a straightforward script. A second script alongside it is easier to read, and it leaves the first test and its output exactly as they are.

Consider `openNotificationSettings`. With an activity, `run` prints "openNotificationSettings opened: " followed by the action, data and package extra of the intent the activity started. Without an activity there are two possibilities. If the module starts the screen through the application, the new test prints the same line built from the application's intent. If the module silently does nothing, the new test prints "openNotificationSettings opened nothing". The current code can give neither answer, because no code path constructs that situation. If the module instead dereferences a null activity, the new test fails with that exception. I think that is the right result to surface rather than hide.

One edge case is order. Because `startedScreen` consumes the next started intent after each call, a call that opens nothing cannot be credited with a later call's intent. The only exception is a method that starts two screens at once, which would shift later results, and nothing suggests the module does that. The two tests use separate Robolectric environments, so starts from `run` cannot leak into the application shadow of the new test.

The class comment currently says the host context gets "an activity in front". That is no longer the whole story, so I reword it to say one run has an activity in front and another has none. The run instruction at the end stays, since the same Maven command runs both tests.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,8 +21,9 @@
 
 /**
  * Plays React Native's host for GalraTo, which cannot run here: gives a ReactApplicationContext its
- * queue threads and an activity in front, asks GalraToPackage for the module it advertises, and
- * calls each method as JavaScript would. Run with: mvn -q test -Dtest=GalraToExample
+ * queue threads and, in one run, an activity in front and, in another, none, asks GalraToPackage
+ * for the module it advertises, and calls each method as JavaScript would. Run with:
+ * mvn -q test -Dtest=GalraToExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalraToExample {
@@ -53,6 +55,15 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Lets the UI queue thread run, then gives the screen that the application started, or null:
+   * with no activity in front, a module can only start screens through the application itself.
+   */
+  static Intent startedScreen(Application application) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(application).getNextStartedActivity();
+  }
+
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +84,36 @@
             args -> System.out.println("isNotificationEnabled rejected: " + args[0])));
   }
 
+  /** The same calls with no activity in front, as when the app sits in the background. */
+  @Test
+  public void runWithoutActivity() {
+    Application application = RuntimeEnvironment.getApplication();
+    GalraToModule module = (GalraToModule) advertisedModule(hostContext(null));
+    System.out.println("module without activity: " + module.getName());
+
+    module.openNotificationSettings();
+    printIfStarted("openNotificationSettings", startedScreen(application));
+    module.openSystemSettings();
+    printIfStarted("openSystemSettings", startedScreen(application));
+    module.openApplicationSettings();
+    printIfStarted("openApplicationSettings", startedScreen(application));
+    module.openPermissionSetting();
+    printIfStarted("openPermissionSetting", startedScreen(application));
+    module.isNotificationEnabled(
+        new PromiseImpl(
+            args -> System.out.println("isNotificationEnabled resolved: " + args[0]),
+            args -> System.out.println("isNotificationEnabled rejected: " + args[0])));
+  }
+
+  /** Prints the screen that a call opened, or that it opened none. */
+  private static void printIfStarted(String call, Intent intent) {
+    if (intent == null) {
+      System.out.println(call + " opened nothing");
+    } else {
+      print(call, intent);
+    }
+  }
+
   private static void print(String call, Intent intent) {
     System.out.println(call + " opened: " + intent.getAction() + " " + intent.getData()
         + " " + intent.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
